Payment rows keep every amount as text: received, balance, surcharge total and gratuity. Any code that adds up or compares these values has to parse them itself and remember that a field may be null or blank. Each screen that does this can end up with slightly different rules, and a single bad value surfaces as a confusing exception far from where it came from. The row should give a numeric reading of those four amounts, with one shared rule for missing values, a clear error for bad text, and a way to store a number back as plain decimal text.

The class is a plain holder for one payment row, with eleven String fields that are public and also reachable through matching getters and setters. The comment above the fields already names the awkward part: amounts are text, so arithmetic needs parsing and a null check first. Nothing in the class helps with that. Whoever wants to add a gratuity to a received amount, or check that a balance is zero, writes their own parse, and the class gives no guidance on what a missing value means.

How these rows are built shows why missing values are normal rather than exceptional. The order screen creates a row with the empty constructor and sets the payment id, type, unique id, balance, card number and gratuity, but not the received amount, surcharge total, card type or surcharge marker. When the database helper reads a row back, it sets fields from cursor strings, and those can be null for columns that were never written. So a row that arrives at some later calculation may well have a null surchargeTotal. A bare Double.parseDouble or new BigDecimal on it throws a NullPointerException, which says nothing about which amount was missing.

The gratuity is written as ""+gratuityAmount, so it is probably a double turned into text. That means it can look like "2.5", "0.0", or even something in exponent form such as "1.0E-4" for very small values. Any numeric helper has to accept those forms. BigDecimal's String constructor handles plain decimals and exponent notation, and Java's standard library already has it, so I use it for parsing instead of double. Money arithmetic on double drifts, and BigDecimal also keeps the scale the user typed, which matters if the value is later written back.

I want four read methods, one per amount: getPaymentReceivedAsDecimal, getPaymentBalanceAsDecimal, getSurchargeTotalAsDecimal and getGratuityAmountAsDecimal. All four go through one private static parseAmount(label, value), so the rule exists in exactly one place. The rule is that null or blank text (after trimming) reads as BigDecimal.ZERO. Anything else is handed to new BigDecimal, and if that fails the helper throws a NumberFormatException whose message names the column label and quotes the raw value. The labels come from the constants the class already declares, PAYMENT_RECEIVED, PAYMENT_BALANCE, SURCHARGE_TOTAL and GRATUITY_AMOUNT, so the message uses the same names as the database columns.

I considered returning zero for unparseable text too, so callers would never see an exception. That would quietly turn a corrupted amount into zero inside a payment total, which is worse than failing loudly. Missing and malformed are different situations. Missing is routine given how rows are filled, so it gets a sensible default. Malformed is a data error, so it gets an exception that points at the field. I also rule out returning null for missing amounts, because that just moves the null check the comment complains about to every caller.

For writing, I add setters that take a BigDecimal and store its toPlainString(). I give them new names, setPaymentReceivedAsDecimal and so on, instead of overloading the existing String setters. Overloading setPaymentReceived with a BigDecimal variant would make any call like setPaymentReceived(null) ambiguous and stop compiling. Somewhere in the program there is probably such a call, or one that passes a value whose static type is not obviously String. Distinct names leave every existing call exactly as it resolves today. A null BigDecimal stores null, mirroring how the String setters accept null. The shared private formatAmount(BigDecimal) helper holds that rule.

toPlainString rather than toString matters for the stored format. BigDecimal.toString switches to exponent notation for some scales, so new BigDecimal("1.0E-4").toString() gives "0.00010" but other values can come out as "1E+3". toPlainString always produces digits with an optional point and minus sign. That form is the closest to what the String setters receive today from the order screen for ordinary amounts, and it is the safest text to leave in the database column for any other reader. I am not changing what the existing setters write or how the database helper stores columns. The new setters are an extra entry point that writes plain decimal text into the same fields.

The comment above the public fields becomes partly false once these methods exist, because arithmetic no longer strictly needs a hand-written parse and null check. I rewrite its second half to say that the AsDecimal getters parse the four amounts and treat a missing value as zero. I keep the point that direct field writes show up on the next getter call, since that applies to the numeric getters too: they read the field at call time and cache nothing. The comment above getPaymentReceived, that received and balance are stored independently and nothing keeps them consistent, stays true, so I leave it alone. The new methods do not derive one amount from another.

The surcharge marker stays text. I cannot tell from this class what values it holds, whether "1", "true" or something else, and turning it into a boolean would mean guessing a convention that saved rows may rely on. The feature covers the four monetary fields the field comment talks about.

One import is needed, java.math.BigDecimal, placed after the package line as the first import in the file.

Here is an example with a row where gratuityAmount is "2.5" and surchargeTotal was never set. Today getGratuityAmount() returns "2.5" and getSurchargeTotal() returns null, and a caller doing new BigDecimal(getSurchargeTotal()) gets a NullPointerException. With the new methods, getGratuityAmountAsDecimal() returns 2.5, getSurchargeTotalAsDecimal() returns 0, and their sum is 2.5 without any caller-side check. A second example is a paymentReceived of "abc", from a bad write. Today nothing happens until some caller parses it and gets a bare NumberFormatException. With the new getter the caller gets a NumberFormatException saying Invalid value for payment_received: "abc".

Whitespace is worth mentioning. " 10.00 " is trimmed and read as 10.00 with scale two, while getPaymentReceived() still returns the untrimmed text because the String getters are unchanged. Blank text such as "   " counts as missing and reads as zero. A leading plus or minus sign is accepted by BigDecimal, so a negative balance "-3.50" reads as -3.50. That is probably what a balance of change due would look like anyway.

Callers comparing results should use compareTo rather than equals, because BigDecimal equals takes scale into account, so 10.00 and 10.0 are not equal. I mention this in the helper's comment so the contract is visible where it is defined.

Tests should pin down several cases: null and blank both read as BigDecimal.ZERO for each of the four getters; "2.5", "-3.50" and "1.0E-4" parse to the matching values; "abc" raises NumberFormatException with the column label and the raw text in the message; setGratuityAmountAsDecimal(new BigDecimal("1.0E-4")) makes getGratuityAmount() return "0.00010"; and passing null to a decimal setter leaves the String getter returning null. A round-trip test from decimal setter to decimal getter should compare with compareTo. Existing String setters and getters should keep returning exactly what was stored, including untrimmed text.

@@ -7,6 +7,8 @@
  */
 package bradevex.restaurant.pos_cloud.sqlite.db_classes;
 
+import java.math.BigDecimal;
+
 public class TempTabPayments {
     //Labels for TempTabPayments
     public static final String SOM_ID= "som_id",  PAYMENT_ID = "payment_id", PAYMENT_TYPE = "payment_type", PAYMENT_UNIQUE_ID = "payment_unique_id",
@@ -16,8 +18,8 @@
 
     /**
      * The public fields are the same storage the getters and setters use, so a direct write shows
-     * up on the next getter call; amounts are text, so arithmetic needs parsing and a null check
-     * first.
+     * up on the next getter call; amounts are text, and the AsDecimal getters below parse received,
+     * balance, surcharge and gratuity for arithmetic, treating a missing value as zero.
      */
     public String somID,paymentID, paymentType, paymentUniqueID, paymentReceived,
             paymentBalance, paymentCardNumber, paymentCardType, surchargeTotal, gratuityAmount, surchargeChecked;
@@ -43,6 +45,34 @@
         this.surchargeChecked = surchargeChecked;
     }
 
+    /**
+     * Reads one stored amount as a BigDecimal. A null or blank value counts as zero, since rows are
+     * often built with only some amounts set; any other text that is not a decimal number raises a
+     * NumberFormatException naming the column label. Compare results with compareTo, as scale is
+     * kept from the text.
+     */
+    private static BigDecimal parseAmount(String label, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid value for " + label + ": \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Turns an amount into plain decimal text for storage, never exponent notation; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public String getSomID() {
         return somID;
     }
@@ -87,6 +117,14 @@
         this.paymentReceived = paymentReceived;
     }
 
+    public BigDecimal getPaymentReceivedAsDecimal() {
+        return parseAmount(PAYMENT_RECEIVED, paymentReceived);
+    }
+
+    public void setPaymentReceivedAsDecimal(BigDecimal paymentReceived) {
+        this.paymentReceived = formatAmount(paymentReceived);
+    }
+
     public String getPaymentBalance() {
         return paymentBalance;
     }
@@ -95,6 +133,14 @@
         this.paymentBalance = paymentBalance;
     }
 
+    public BigDecimal getPaymentBalanceAsDecimal() {
+        return parseAmount(PAYMENT_BALANCE, paymentBalance);
+    }
+
+    public void setPaymentBalanceAsDecimal(BigDecimal paymentBalance) {
+        this.paymentBalance = formatAmount(paymentBalance);
+    }
+
     public String getPaymentCardNumber() {
         return paymentCardNumber;
     }
@@ -119,6 +165,14 @@
         this.surchargeTotal = surchargeTotal;
     }
 
+    public BigDecimal getSurchargeTotalAsDecimal() {
+        return parseAmount(SURCHARGE_TOTAL, surchargeTotal);
+    }
+
+    public void setSurchargeTotalAsDecimal(BigDecimal surchargeTotal) {
+        this.surchargeTotal = formatAmount(surchargeTotal);
+    }
+
     public String getGratuityAmount() {
         return gratuityAmount;
     }
@@ -127,6 +181,14 @@
         this.gratuityAmount = gratuityAmount;
     }
 
+    public BigDecimal getGratuityAmountAsDecimal() {
+        return parseAmount(GRATUITY_AMOUNT, gratuityAmount);
+    }
+
+    public void setGratuityAmountAsDecimal(BigDecimal gratuityAmount) {
+        this.gratuityAmount = formatAmount(gratuityAmount);
+    }
+
     /**
      * The surcharge marker is text kept apart from surchargeTotal, and setting one does not update
      * the other.
